The audio source panel only learns which inputs exist when the recorder is first attached. If a headset or Bluetooth device is plugged in later, its button stays greyed and taps on it are ignored. If one is unplugged, its button stays enabled, and tapping it asks the recorder for an input that is gone. Status changes also change button state from whatever thread the recorder reports on.

The panel should follow headset and Bluetooth availability as it changes and never leave a greyed button marked as selected. All view updates should happen on the UI thread. Closing the panel after each status change stays as it is.

Right now the panel reads the recorder's set of active channels once, in attachAudioRecorder. It stores that set in availableChannels, and updateMicSourceState turns it into button alpha, the enabled state and the headsetAvailable and bluetoothAvailable flags. onClick checks those flags before it switches the recorder to the headset or to Bluetooth. After that first read, nothing updates either the set or the flags. The popup window builds the panel and attaches the recorder right after creating it, so the panel probably outlives the moment it was attached, and its idea of what is plugged in goes stale.

onStatusChanged is the only path by which the recorder reports changes, and it handles them in a lopsided way. When channel_headset or channel_bluetooth becomes unavailable, it moves the selected mark to the mic unless the other channel's button is selected. It does not grey the button out, and it leaves the availability flag as it was. When a channel becomes available, the switch does nothing at all. Either way the alpha, the enabled state and the flags are left as they were.

Take an example. The panel is attached with the set {channel_bluetooth}, then the headset is plugged in and onStatusChanged("channel_headset", true) arrives. Today the headset button stays at alpha 0.5 and disabled, headsetAvailable stays false, and a tap on it does nothing, because a disabled button does not call its click listener. Now the reverse case: the set is {channel_headset}, the mic is selected, and the headset is unplugged. The headset button keeps alpha 1 and stays enabled, headsetAvailable stays true, and a tap calls enableWiredHeadset with nothing plugged in.

There is also a threading smell. The dismiss callback is deliberately posted through micButton's queue, which suggests the recorder may call onStatusChanged off the UI thread. Yet the setSelected calls just above that post touch the views directly. My plan is to post the whole status handling, not just the dismiss. The view changes and the dismiss then run in the same order as today, and all of it happens on the UI thread after onStatusChanged returns.

To keep the availability logic in one place, I split updateMicSourceState into three parts. updateMicButtonSource picks the UVC or built-in label and icon. refreshChannelAvailability computes both flags from availableChannels and the USB check. selectCurrentChannel marks the button that matches AudioRecorder.getCurrentChannel(). updateMicSourceState just calls the three in order, so what attachAudioRecorder produces is the same as before. That includes the case where availableChannels is null: refreshChannelAvailability returns early, and both buttons and flags keep their previous state. Status handling reuses refreshChannelAvailability, so a USB device being connected still disables both buttons, whatever the status change says.

One way to handle a status change would be to call updateMicSourceState again and let the recorder's current channel decide the selection. I avoid that because I cannot count on the recorder having already moved its current channel when the callback fires. The existing callback code avoids relying on it too, and chooses the selection itself. Another way would be to query getActiveChannels again on every change. But the callback already states which channel changed and how, and the recorder's set may be updated after it notifies. So I apply the reported change to the panel's own set.

That means the panel needs its own copy. The set returned by getActiveChannels probably belongs to the recorder, and adding or removing entries in it could corrupt the recorder's state. attachAudioRecorder therefore wraps the result in a new HashSet, or stores null when the recorder returns null, just as the plain assignment did. That needs a java.util.HashSet import. The status handler then adds or removes the channel in that copy. If no set exists yet, it starts from an empty one.

Only channel_headset and channel_bluetooth matter for the panel. Any other name, or a null name, skips the state update but still posts the dismiss, as today. The old switch would have thrown on a null channel. A string comparison simply skips it.

The selection rule after a change becomes: if the selected button is headset or Bluetooth and its flag is now false, select the mic. In the normal case this gives exactly what the current code gives. Unplugging the headset while the headset is selected moves the mark to the mic. Unplugging it while Bluetooth is selected leaves Bluetooth selected. Unplugging it while the mic is selected keeps the mic.

The rule is phrased against the flags, not against the channel that changed, because of two edge cases. First, if availableChannels was null before the first status change, starting from an empty set makes the other button unavailable too. If the recorder had reported that other channel as current, its button would end up greyed while still being selectedButton. Second, attach can already produce a greyed button that is selected, when the current channel is missing from the active set. Checking the flags cleans up both cases. In the null case the other flag was already false, so greying that button only makes the display agree with what taps already did.

A channel becoming available only enables its button and never takes the selection. The recorder switches sources only when the user taps or when the recorder itself does, and a device being plugged in is neither.

Greying out and clearing the mark now live in one helper, applyAvailability, which is used both at attach time and on status changes. Moving a selection is repeated in onClick, selectCurrentChannel and the fallback. It always clears the old mark, sets the new one and stores the button, so it also goes into one small helper. onClick keeps its order: first the recorder call, then the selection move. It still goes through SingletonHelper, the panel event listener and the dismiss callback exactly as before.

Comments need updating in several places. The class comment and the onStatusChanged comment describe the new availability tracking and the posting. The flag comment now names refreshChannelAvailability. The availableChannels comment says the set is a copy kept current by status changes. The attachAudioRecorder comment mentions the copy.

A test should pin down several things. After attaching with {channel_bluetooth}, a headset-available event leaves headsetAvailable true and the headset button enabled at full alpha, and it does not change the selection. After attaching with {channel_headset} and the headset selected, an unavailable event greys the headset button, selects the mic and ignores a later headset tap. Bluetooth stays selected across a headset removal. With a USB device connected, both buttons stay disabled after any event. Every event, including an unknown channel, still leads to exactly one dismiss, and only after the posted runnable runs. Finally, the recorder's own set stays the same after status events.

@@ -3,8 +3,10 @@
  * Bluetooth. attachAudioRecorder fetches the SDK's recorder, registers this view for channel
  * status changes and reads the active channels, then updateMicSourceState decides which buttons
  * are enabled and which one is selected. Clicks switch the recorder channel and move the
- * selection, and a channel that becomes unavailable sends the selection back to the mic. After
- * each click or status change the DismissCallback, if set, is told to close the panel.
+ * selection, and a channel that becomes unavailable sends the selection back to the mic. Status
+ * changes are applied on the UI thread and also enable or grey out the matching button, so the
+ * panel follows headsets and Bluetooth devices as they come and go. After each click or status
+ * change the DismissCallback, if set, is told to close the panel.
  */
 package com.gardario.android.anywhere.component;
 
@@ -23,6 +25,7 @@
 
 import app.util.SingletonHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import controlpanel.PanelEventListener;
@@ -43,8 +46,8 @@
     private Button micButton;
     private Button bluetoothButton;
     /**
-     * Set only by updateMicSourceState; onClick ignores headset and Bluetooth taps while these are
-     * false.
+     * Set only by refreshChannelAvailability, both at attach time and after each status change;
+     * onClick ignores headset and Bluetooth taps while these are false.
      */
     private boolean headsetAvailable = false;
     private boolean bluetoothAvailable = false;
@@ -52,8 +55,10 @@
     private AudioRecorder audioRecorder;
 
     /**
-     * Channel names such as channel_headset and channel_bluetooth; stays null until
-     * attachAudioRecorder finds a recorder.
+     * Channel names such as channel_headset and channel_bluetooth. The panel's own copy of the
+     * recorder's active channels, taken by attachAudioRecorder and kept current by status changes;
+     * stays null until attachAudioRecorder finds a recorder that reports a set, or until the first
+     * headset or Bluetooth status change arrives.
      */
     private Set<String> availableChannels;
 
@@ -85,6 +90,16 @@
      * state.
      */
     private void updateMicSourceState() {
+        updateMicButtonSource();
+        refreshChannelAvailability();
+        selectCurrentChannel();
+    }
+
+    /**
+     * Shows the mic button as the UVC source while a USB device is connected, and as the built-in
+     * mic otherwise.
+     */
+    private void updateMicButtonSource() {
         if (TVUUVCCameraManager.getInstance().IsUSBDeviceConnected()) {
             micButton.setText(R.string.str_mic_source_uvc);
             micButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_btn_uvc, 0, 0);
@@ -94,49 +109,64 @@
             micButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_btn_mic, 0, 0);
 
         }
-        if (availableChannels != null) {
-            if (availableChannels.contains("channel_headset") && !TVUUVCCameraManager.getInstance().IsUSBDeviceConnected()) {
-                headsetButton.setAlpha(1f);
-                headsetButton.setEnabled(true);
-                headsetAvailable = true;
-            } else {
-                headsetButton.setAlpha(0.5f);
-                headsetButton.setEnabled(false);
-                headsetButton.setSelected(false);
-                headsetAvailable = false;
-            }
-
-            if (availableChannels.contains("channel_bluetooth") && !TVUUVCCameraManager.getInstance().IsUSBDeviceConnected()) {
-                bluetoothButton.setAlpha(1f);
-                bluetoothButton.setEnabled(true);
-                bluetoothAvailable = true;
-            } else {
-                bluetoothButton.setAlpha(0.5f);
-                bluetoothButton.setEnabled(false);
-                bluetoothButton.setSelected(false);
-                bluetoothAvailable = false;
-            }
-        }
-
-        // The old selection is cleared before choosing. The recorder's current channel decides,
-        // and any channel other than Bluetooth or headset, or any USB connection, falls through to
-        // the mic.
-        selectedButton.setSelected(false);
-
+    }
+
+    /**
+     * Enables or greys out the headset and Bluetooth buttons from availableChannels and stores the
+     * result in headsetAvailable and bluetoothAvailable. A connected USB device disables both. With
+     * availableChannels null, both buttons and both flags keep their previous state.
+     */
+    private void refreshChannelAvailability() {
+        if (availableChannels == null) {
+            return;
+        }
+        boolean usbConnected = TVUUVCCameraManager.getInstance().IsUSBDeviceConnected();
+        headsetAvailable = availableChannels.contains("channel_headset") && !usbConnected;
+        bluetoothAvailable = availableChannels.contains("channel_bluetooth") && !usbConnected;
+        applyAvailability(headsetButton, headsetAvailable);
+        applyAvailability(bluetoothButton, bluetoothAvailable);
+    }
+
+    /**
+     * An available button is shown at full alpha and enabled; an unavailable one is greyed to half
+     * alpha, disabled and loses its selected mark.
+     */
+    private void applyAvailability(Button button, boolean available) {
+        if (available) {
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        } else {
+            button.setAlpha(0.5f);
+            button.setEnabled(false);
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * The recorder's current channel decides, and any channel other than Bluetooth or headset, or
+     * any USB connection, falls through to the mic. The old selection is cleared before choosing.
+     */
+    private void selectCurrentChannel() {
         if (!TVUUVCCameraManager.getInstance().IsUSBDeviceConnected()) {
             if ("channel_bluetooth".equals(AudioRecorder.getCurrentChannel())) {
-                bluetoothButton.setSelected(true);
-                selectedButton = bluetoothButton;
+                selectButton(bluetoothButton);
                 return;
             } else if ("channel_headset".equals(AudioRecorder.getCurrentChannel())) {
-                headsetButton.setSelected(true);
-                selectedButton = headsetButton;
+                selectButton(headsetButton);
                 return;
             }
         }
 
-        micButton.setSelected(true);
-        selectedButton = micButton;
+        selectButton(micButton);
+    }
+
+    /**
+     * Clears the mark on the current selection, marks the given button and stores it.
+     */
+    private void selectButton(View button) {
+        selectedButton.setSelected(false);
+        button.setSelected(true);
+        selectedButton = button;
     }
 
     /**
@@ -156,14 +186,16 @@
     /**
      * Must run before clicks have any effect, because every onClick branch skips the channel
      * switch while no recorder is attached. If the SDK returns no recorder, the buttons are still
-     * refreshed with the existing channel set.
+     * refreshed with the existing channel set. The active channels are copied, so later status
+     * changes update the panel's set and never the recorder's own.
      */
     public void attachAudioRecorder() {
         audioRecorder = TVUAnywhereSDK.getInstance().getTVUAudioRecorder();
         if (audioRecorder != null) {
             audioRecorder.updateBluetoothState();
             audioRecorder.setChannelListener(this);
-            availableChannels = audioRecorder.getActiveChannels();
+            Set<String> activeChannels = audioRecorder.getActiveChannels();
+            availableChannels = activeChannels != null ? new HashSet<>(activeChannels) : null;
         }
         updateMicSourceState();
     }
@@ -178,39 +210,46 @@
     }
 
     /**
-     * Example: the headset is unplugged while it is selected, so the mic becomes selected; if
-     * Bluetooth is selected, it stays. A channel becoming available changes nothing here. In every
-     * case the dismiss call is posted to the UI thread through the button's queue and runs after
-     * this method returns.
+     * The whole change is posted to the UI thread through the button's queue and runs after this
+     * method returns, followed by the dismiss call. Only channel_headset and channel_bluetooth
+     * change the panel: the channel is added to or removed from availableChannels and both buttons
+     * are refreshed. Example: the headset is unplugged while it is selected, so its button is
+     * greyed out and the mic becomes selected; if Bluetooth is selected, it stays. A channel
+     * becoming available enables its button but leaves the selection alone. Any other channel only
+     * dismisses the panel.
      */
     @Override
     public void onStatusChanged(String channel, boolean available) {
-        switch (channel) {
-            case "channel_headset":
-                if (!available) {
-                    if (selectedButton != bluetoothButton) {
-                        micButton.setSelected(true);
-                        headsetButton.setSelected(false);
-                        selectedButton = micButton;
-                    }
-                }
-                break;
-            case "channel_bluetooth":
-                if (!available) {
-                    if (selectedButton != headsetButton) {
-                        micButton.setSelected(true);
-                        bluetoothButton.setSelected(false);
-                        selectedButton = micButton;
-                    }
-                }
-                break;
-        }
-
         micButton.post(() -> {
+            applyStatusChange(channel, available);
             if (dismissCallback != null) {
                 dismissCallback.onPanelDismiss();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. When no channel set exists yet, it starts from an empty one, so the
+     * other button is treated as unavailable. A selected headset or Bluetooth button that is no
+     * longer available hands the selection to the mic.
+     */
+    private void applyStatusChange(String channel, boolean available) {
+        if (!"channel_headset".equals(channel) && !"channel_bluetooth".equals(channel)) {
+            return;
+        }
+        Set<String> channels = availableChannels != null ? availableChannels : new HashSet<String>();
+        if (available) {
+            channels.add(channel);
+        } else {
+            channels.remove(channel);
+        }
+        availableChannels = channels;
+
+        refreshChannelAvailability();
+        if ((selectedButton == headsetButton && !headsetAvailable)
+                || (selectedButton == bluetoothButton && !bluetoothAvailable)) {
+            selectButton(micButton);
+        }
     }
 
     @Override
@@ -227,27 +266,21 @@
                 // the recorder switches before the selection moves.
                 if (selectedButton != headsetButton) {
                     audioRecorder.enableWiredHeadset();
-                    selectedButton.setSelected(false);
-                    headsetButton.setSelected(true);
-                    selectedButton = headsetButton;
+                    selectButton(headsetButton);
                 }
             }
         } else if (id == R.id.btn_mic) {
             if (audioRecorder != null) {
                 if (selectedButton != micButton) {
                     audioRecorder.enableMicChannel();
-                    selectedButton.setSelected(false);
-                    micButton.setSelected(true);
-                    selectedButton = micButton;
+                    selectButton(micButton);
                 }
             }
         } else if (id == R.id.btn_bluetooth) {
             if (audioRecorder != null && bluetoothAvailable) {
                 if (selectedButton != bluetoothButton) {
                     audioRecorder.enableBluetoothChannel();
-                    selectedButton.setSelected(false);
-                    bluetoothButton.setSelected(true);
-                    selectedButton = bluetoothButton;
+                    selectButton(bluetoothButton);
                 }
             }
         }
